The order's four money texts (commission, double wallet amount, item price, order price) come back from their getters exactly as stored. A commission that is missing, blank or written like "1,200.00" breaks callers that parse it, and a stored yuan sign is shown twice when a screen puts its own in front.

Reading any of them should give a plain decimal without sign, grouping commas or outer spaces. A missing commission or double wallet amount should read as "0.00"; a missing price stays missing. Text that is no single amount comes back as given. Stored values and saved orders must stay compatible.

The bean keeps money as strings, and today the four getters involved do nothing but return their field. getCommission returns commission, getDoubleWalletAmount returns doubleWalletAmount, and getItemPrice and getOrderPrice do the same for theirs. The comment on getCommission says the text comes back unchanged and that sums need parsing first. That leaves every caller to cope with whatever form the text happens to have.

The callers do not cope with it. The order list passes getCommission straight to Double.parseDouble and compares the result with 0, and it shows the order price by putting "¥" in front of getOrderPrice. Another adapter puts the same sign in front of getDoubleWalletAmount. So the callers assume a bare decimal number, and the bean is the one place that knows the value is money and could keep that promise.

Take a commission of "1,200.00". Under the present code getCommission returns "1,200.00", and Double.parseDouble throws NumberFormatException on the comma. With the new reading the getter returns "1200.00", which parses to 1200.0. A commission that was never set is worse today: the getter returns null and parseDouble throws NullPointerException. It will return "0.00" instead, which parses to 0, so the caller takes its existing zero-commission branch.

The display side has a milder fault. If orderPrice holds "¥ 35.90", the list shows "¥¥ 35.90". After the change the getter gives "35.90" and the list shows "¥35.90". A double wallet amount that is null currently shows as "¥null" and will show as "¥0.00". I do not know how often the backend sends such forms, and that still has to be checked, but nothing in the bean rules them out.

I want the cleaning to happen on reading, not in the setters. The fields are public, so a JSON mapper or another class may well write them directly, and a setter that cleans would never run for those orders. Cleaning in the getter covers both routes. It also leaves the stored text alone, so the original wording is still in the field if anyone needs it, and a serialized order carries the same strings as before.

The alternative of adding separate numeric accessors does not appeal to me. The existing callers would keep calling the string getters and keep failing until each was moved over, and a double or BigDecimal result would raise questions of scale when shown. Returning a cleaned string keeps the signatures and keeps the number of decimals the text came with, so "35.9" stays "35.9" and "35.90" stays "35.90".

Missing values need a distinction. No commission, or no double wallet amount, sensibly means that there is nothing to pay out, so "0.00" is a fair reading. A missing price means something else: the price is unknown, and "0.00" would claim that the goods were free. For itemPrice and orderPrice I therefore leave null and blank text exactly as they are. The caller's display of a missing order price does not improve, but the bean does not invent a figure either.

Text that is not a single amount deserves the same caution. A price such as "3.50-8.00" is a range, and "12,50" may be a decimal comma. Stripping commas blindly would turn the latter into 1250, a hundred times too much. So commas go only when they form proper groups of three digits after a leading group of one to three. Anything that matches neither the grouped nor the ungrouped form is returned as given, which is what happens today.

That choice has a cost: a commission holding words, or a lone yuan sign, will still make parseDouble throw. I accept it, because reporting "0.00" for text that is present but not understood would hide a real amount behind a false zero. The same rule means that a form such as "1e3", which parseDouble reads today, passes through untouched and keeps working.

Negative amounts matter for refunds. A minus directly before the digits is accepted, with or without a yuan sign ahead of it, so "¥-3.00" reads as "-3.00" and "-3.00" stays as it is. The reverse order, "-¥3.00", falls under the rule for unrecognised text and comes back unchanged. I recognise both the ordinary yuan sign and its full-width form, since both are common in Chinese text. In the digit pattern I write out the range 0 to 9, because the shorthand class for digits can take in other scripts' digits on some runtimes.

Serialization limits how I can write this. The class declares no serialVersionUID, so Java derives one from its shape, and that derivation takes account of a static initializer as well as of non-private members. A precompiled Pattern held in a static field would bring in such an initializer, and orders serialized earlier would stop loading. Private string constants with literal values and private static methods leave the derived value alone, so I keep the expressions as strings and use String.matches. The expressions are then compiled on each read, which is acceptable for a few short strings per row. I also want the class comment to warn about this, as the trap is easy to fall into.

Several comments become untrue and have to follow. The file's opening comment says that reading through the field or the getter has the same effect and that no method converts anything; both stop being right for these four values. The comment on getDoubleWallet says the amount can be null while the flag reads 1, which will hold for the field but not for its getter. The flag and the amount stay independent, and I am not linking them here.

Callers will notice a few things. A grouped price loses its commas on screen, so "1,200.00" shows as 1200.00 after the caller's sign. Text with outer spaces comes back trimmed when it is an amount. Code that tests the double wallet amount or the commission for null would no longer see null; the uses I know of only concatenate or parse, but any other use has to be checked. Code that reads the public fields directly still gets the raw text.

Tests should pin down the readings one by one. For commission: null and "  " give "0.00", "1,200.00" gives "1200.00", and "12.50" is unchanged. For order price: null stays null, "¥ 35.90" gives "35.90", and "3.50-8.00" and "12,50" come back as given. One test should set a grouped commission and confirm that the public field still holds the original text. Another should compare the class's derived serialVersionUID with the value computed before the change.

@@ -1,9 +1,11 @@
 /*
  * Models one shopping order record: the bought item, its prices, payment and settlement times,
  * delivery and recipient details, and point and commission figures. All fields are public and
- * every one also has a plain getter and setter, so reading or writing either way has the same
- * effect. No method checks, converts or links fields. Each value is stored exactly as given, and
- * prices, amounts and times stay strings.
+ * every one also has a getter and setter. Setters and direct field writes store each value exactly
+ * as given, and prices, amounts and times stay strings. The getters of the four money texts
+ * (commission, doubleWalletAmount, itemPrice and orderPrice) return a cleaned reading of the stored
+ * text, so they can differ from the public field; every other getter returns its field unchanged.
+ * No method links one field to another.
  */
 package com.cylaria.suprise.pojo;
 
@@ -12,9 +14,33 @@
 /**
  * Implements Serializable without declaring a serialVersionUID, so Java derives one from the class
  * shape; adding, removing or retyping a field changes it and makes previously serialized instances
- * fail to load.
+ * fail to load. A static initializer changes it too, so the private constants below are kept to
+ * plain string literals, which need none.
  */
 public class GoodsOrderBean implements Serializable {
+
+    /**
+     * What an amount reads as when there is nothing to pay out.
+     */
+    private static final String NO_AMOUNT = "0.00";
+
+    /**
+     * The yuan sign in its ordinary and its full-width form. Callers put their own sign in front
+     * of an amount, so a stored one is dropped on reading.
+     */
+    private static final String YUAN_SIGN = "\u00A5";
+    private static final String WIDE_YUAN_SIGN = "\uFFE5";
+
+    /**
+     * An amount without grouping, such as 1200.00 or -3.5.
+     */
+    private static final String UNGROUPED_AMOUNT = "-?[0-9]+(\\.[0-9]+)?";
+
+    /**
+     * An amount with commas between groups of three digits, such as 1,200.00. Text like 12,50 does
+     * not match, because its comma may stand for a decimal point.
+     */
+    private static final String GROUPED_AMOUNT = "-?[0-9]{1,3}(,[0-9]{3})+(\\.[0-9]+)?";
 
     /**
      * Held as a long, unlike the string tradeId and itemId; neither identifier is filled from the
@@ -92,23 +118,30 @@
     public String jumpPage;
 
     /**
-     * Returns the commission text unchanged. Money values here are strings, so sums need parsing
-     * first, and comparing the strings themselves sorts "10.00" before "9.00".
+     * Returns the commission as a plain decimal, without yuan sign or grouping commas, and "0.00"
+     * when none is stored. Text that is not a single amount comes back as given. Money values here
+     * are strings, so sums need parsing first, and comparing the strings themselves sorts "10.00"
+     * before "9.00".
      */
     public String getCommission() {
-        return commission;
-    }
-
-    /**
-     * Reads 0 unless set. The class does not tie this flag to doubleWalletAmount, so the amount
-     * can be null while the flag reads 1, or the reverse.
+        return amountOrZero(commission);
+    }
+
+    /**
+     * Reads 0 unless set. The class does not tie this flag to doubleWalletAmount, so the flag can
+     * read 1 while no amount is stored, or the reverse.
      */
     public int getDoubleWallet() {
         return doubleWallet;
     }
 
+    /**
+     * Returns the amount as a plain decimal, read the same way as the commission: "0.00" when none
+     * is stored, and text that is not a single amount as given. The doubleWallet flag is not
+     * consulted.
+     */
     public String getDoubleWalletAmount() {
-        return doubleWalletAmount;
+        return amountOrZero(doubleWalletAmount);
     }
 
     public String getExpressName() {
@@ -148,8 +181,13 @@
         return itemLink;
     }
 
+    /**
+     * Returns the original price as a plain decimal, without yuan sign or grouping commas. A
+     * missing price stays missing, since "0.00" would claim that the item is free, and text that
+     * is not a single amount, such as a price range, comes back as given.
+     */
     public String getItemPrice() {
-        return itemPrice;
+        return plainAmount(itemPrice);
     }
 
     public String getItemTitle() {
@@ -172,8 +210,12 @@
         return orderInfo;
     }
 
+    /**
+     * Returns the amount paid as a plain decimal, read the same way as the item price: a missing
+     * value stays missing, and text that is not a single amount comes back as given.
+     */
     public String getOrderPrice() {
-        return orderPrice;
+        return plainAmount(orderPrice);
     }
 
     /**
@@ -269,6 +311,10 @@
         return type;
     }
 
+    /**
+     * Stores the text as given, like the setters of the other money texts. Cleaning is left to the
+     * getters, so that it also covers values written straight to the public fields.
+     */
     public void setCommission(String commission) {
         this.commission = commission;
     }
@@ -412,4 +458,37 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * Reads an amount whose absence means that there is nothing to pay out: null and blank text
+     * give "0.00", anything else is read by plainAmount.
+     */
+    private static String amountOrZero(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return NO_AMOUNT;
+        }
+        return plainAmount(text);
+    }
+
+    /**
+     * Strips outer spaces, one leading yuan sign and grouping commas from a stored amount. The
+     * number of decimals is kept. Null and text that is not a single amount are returned exactly
+     * as given, so that no figure is made up for them.
+     */
+    private static String plainAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String amount = text.trim();
+        if (amount.startsWith(YUAN_SIGN) || amount.startsWith(WIDE_YUAN_SIGN)) {
+            amount = amount.substring(1).trim();
+        }
+        if (amount.matches(UNGROUPED_AMOUNT)) {
+            return amount;
+        }
+        if (amount.matches(GROUPED_AMOUNT)) {
+            return amount.replace(",", "");
+        }
+        return text;
+    }
 }
